The cold start test in MainActivityTest checks the splash, home and all four screens home opens in one long sequence. If Live Sports breaks, nothing is learned about Settings, Search or Playlists. Going back to home is also only checked directly after Playlists. The test for a blank live match id stops right after launch, so it never shows where the user ends up.

Please make each screen's result stand on its own, check home after every Back, and show that a blank id still leads to home. Keep every existing check, including opening all the screens in one run.

The cold start test does two jobs at present. It pauses the clock to check that the splash text is drawn at 500 ms and gone by 3,500 ms, and then it walks through every screen that home opens. The two jobs have little to do with each other, but they share one method, so the first assertion that fails hides everything after it.

The order of the walk is Live Sports, Settings, Search and Playlists. Suppose the node "Search all channels..." is missing. Under the present lines, the test stops at that assertion, and the swipe, the click on "Add playlist" and the check for "Playlists" never run. A maintainer then sees a single failure under a name that begins with coldStart, although the cold start itself was fine.

With one test per screen, the same fault fails the Search test and the test that visits all the screens, while the tests for Live Sports, Settings and Playlists still give their own results. The cold start test also still reports on the splash alone. The failing names then point at the screen, which is the main benefit I want.

The second weakness is what happens after Back. After Live Sports, the present test clicks "Back" and then goes straight to the node with the content description "Settings". That proves that something with such a description is present, but not that the home content has come back. Only the return from Playlists has an explicit check, on "Add playlist".

As an example, imagine that Back from Live Sports leads to a screen that has a Settings icon but no "Watch live". The present lines carry on and open Settings without complaint. If home is checked after each Back, the run fails immediately after Live Sports, at the step that is actually wrong.

I put that check in a helper, backToHome(), which clicks "Back" and asserts that a text from home exists. The text defaults to "Watch live", but it cannot be the same for every screen. Before Playlists opens, the row has been swiped left, and "Watch live" may no longer be composed when home returns. For that screen I pass "Add playlist", which is the text the present test already checks there, and that also keeps the check that the row still shows it.

Splitting the walk must not lose anything it proves today. Visiting the screens one after another in a single activity can expose leftover navigation state that four fresh launches would miss. I therefore keep a test that opens all four in the present order, with the same clicks and the same assertions. To avoid writing those steps twice, each screen gets a small function, from openLiveSports() to openPlaylists(), that both kinds of test call.

The individual tests need a way to reach home without repeating the splash checks. A helper called waitForHome() moves the Compose clock by 3,500 ms, which is the sum of the 500 ms and 3,000 ms steps in the cold start test. It then uses waitUntil with a limit of 10,000 ms until "Watch live" is among the texts. The wait matters because start-up work probably does not all run on the Compose clock, so a single jump could end slightly before home is drawn.

I leave the paused clock out of that helper. Pausing is needed in the cold start test because it must look at a fixed moment, 500 ms, while the splash is showing. The screen tests have no interest in any moment before home, so they can run with auto-advance on from the start. That is also the mode in which the present test does its clicking.

I considered one table-driven test that loops over pairs of action and expected text. It would be shorter, but a failure in the loop would again stop the remaining pairs. Playlists would also need a special case for its swipe. Separate test methods suit JUnit better here, and each name says what is expected.

The blank id test has a related gap. It launches with an id of two spaces and asserts that AppUiCoordinator.pendingLiveStreamId is null, and then it ends. That says nothing is waiting to be played, but the test would pass just as well if the app stayed on the splash for ever. For the user who followed such a link, ending up on home is the result that counts.

I keep the null check where it is, directly after launch, because moving it behind the wait would weaken it: an id that was held briefly and then consumed would go unnoticed. After it, the test waits for home and then checks for null again. With the id of two spaces, the present lines verify one null value, while the new lines verify null, then "Watch live" on screen, then null once more. I expect the app to treat this launch like an ordinary one, and the test now pins that down.

Some comments and names have to follow. The cold start test no longer opens any screens, so its name should stop at home, and the comment about auto-advance should no longer refer to clicks below it. The comment at the top of the file is still true, but it should say how the screen tests are arranged, so that whoever adds a fifth screen knows to add both a test of its own and a step in the combined run.

The cost is five more activity launches and the splash time that goes with each. Most of that time passes on the Compose clock, so it should be modest in real time. All launches still go through launch(), which adds each scenario to scenarios, so the new tests need no clean-up of their own. I use only test calls that the file already imports, and the change stays inside the test file.

@@ -4,7 +4,9 @@
  * link that starts the player, and the blocked screen shown when a proxy is set. Every activity is
  * started through launch(), which records its scenario so clear() can close it. clear() also
  * resets the IPTV singletons and the system properties the tests set. Before each test, the remote
- * config URL property is pointed at a local port, so no test reaches a real config server.
+ * config URL property is pointed at a local port, so no test reaches a real config server. Each
+ * screen home opens has a test of its own, which begins with waitForHome(), beside one test that
+ * opens them all in a single run.
  */
 package com.galtemex.tbdsports
 
@@ -75,38 +77,108 @@
 
     private fun texts() = screenTexts(compose)
 
-    @Test
-    fun coldStartShowsTheSplashThenHomeAndEachHomeActionOpensItsScreen() {
-        // With the clock paused, the splash text must still show at 500 ms and be gone by 3,500 ms
-        // (500 + 3,000).
-        compose.mainClock.autoAdvance = false
-        launch()
-        compose.mainClock.advanceTimeBy(500)
-        assertTrue(texts().toString(), "Live sports and IPTV" in texts())
-        compose.mainClock.advanceTimeBy(3_000)
-        // Auto-advance is turned back on so the clicks and navigation below settle without manual
-        // clock steps.
-        compose.mainClock.autoAdvance = true
-        compose.onNodeWithText("Watch live").assertExists()
-        assertFalse("Live sports and IPTV" in texts())
-
+    /**
+     * Moves past the splash and waits until home is drawn. The wait covers start-up work that
+     * finishes later than the splash time.
+     */
+    private fun waitForHome() {
+        // 3,500 ms is when the cold start test expects the splash to be gone.
+        compose.mainClock.advanceTimeBy(3_500)
+        compose.waitUntil(10_000) { "Watch live" in texts() }
+    }
+
+    private fun openLiveSports() {
         compose.onNodeWithText("Watch live").performClick()
         compose.onNodeWithText("Live Sports").assertExists()
-        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    private fun openSettings() {
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("Settings").assertExists()
-        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    private fun openSearch() {
         compose.onNodeWithContentDescription("Search").performClick()
         compose.onNodeWithText("Search all channels...").assertExists()
-        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    private fun openPlaylists() {
         // Add playlist is not in view at first. Swiping left on the scrollable row that holds
         // Watch live brings it in.
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Watch live"))).performTouchInput { swipeLeft() }
         compose.onNodeWithText("Add playlist").performClick()
         compose.onNodeWithText("Playlists").assertExists()
+    }
+
+    /**
+     * Leaves the open screen and checks that home is back. [homeText] is a text that home showed
+     * when the screen was opened.
+     */
+    private fun backToHome(homeText: String = "Watch live") {
         compose.onNodeWithContentDescription("Back").performClick()
-        // Back from Playlists returns to home with the row still showing Add playlist.
-        compose.onNodeWithText("Add playlist").assertExists()
+        compose.onNodeWithText(homeText).assertExists()
+    }
+
+    @Test
+    fun coldStartShowsTheSplashThenHome() {
+        // With the clock paused, the splash text must still show at 500 ms and be gone by 3,500 ms
+        // (500 + 3,000).
+        compose.mainClock.autoAdvance = false
+        launch()
+        compose.mainClock.advanceTimeBy(500)
+        assertTrue(texts().toString(), "Live sports and IPTV" in texts())
+        compose.mainClock.advanceTimeBy(3_000)
+        // Auto-advance is turned back on so home settles without manual clock steps.
+        compose.mainClock.autoAdvance = true
+        compose.onNodeWithText("Watch live").assertExists()
+        assertFalse("Live sports and IPTV" in texts())
+    }
+
+    @Test
+    fun watchLiveOpensLiveSportsAndBackReturnsHome() {
+        launch()
+        waitForHome()
+        openLiveSports()
+        backToHome()
+    }
+
+    @Test
+    fun settingsOpensFromHomeAndBackReturnsHome() {
+        launch()
+        waitForHome()
+        openSettings()
+        backToHome()
+    }
+
+    @Test
+    fun searchOpensFromHomeAndBackReturnsHome() {
+        launch()
+        waitForHome()
+        openSearch()
+        backToHome()
+    }
+
+    @Test
+    fun addPlaylistOpensPlaylistsAndBackKeepsTheRowScrolled() {
+        launch()
+        waitForHome()
+        openPlaylists()
+        // The row still shows Add playlist, so Watch live may be out of view.
+        backToHome("Add playlist")
+    }
+
+    @Test
+    fun homeOpensEveryScreenInASingleRun() {
+        launch()
+        waitForHome()
+        openLiveSports()
+        backToHome()
+        openSettings()
+        backToHome()
+        openSearch()
+        backToHome()
+        openPlaylists()
+        backToHome("Add playlist")
     }
 
     @Test
@@ -143,6 +215,9 @@
         )
         // A whitespace-only id leaves no pending live stream.
         assertNull(AppUiCoordinator.pendingLiveStreamId.value)
+        // The launch then goes on like an ordinary one and ends on home, with nothing pending.
+        waitForHome()
+        assertNull(AppUiCoordinator.pendingLiveStreamId.value)
     }
 
     @Test
